When a level ends and the victory or defeat screen is showing, pressing the system back button does nothing at all. Players have to find a button on the result screen to get out. Once the result is up, back should take the player to the level selection. Back during the short wait before the result appears should still do nothing.

Today onBackPressed only checks `finish < 1`. Before the game ends it calls pause(). After onPassAll sets `finish = 1`, it falls through without calling the superclass, and its comment says so. That choice makes sense for the game itself: the result fragments are added with addToBackStack("fragA"), so a plain super call would pop the result fragment and leave the player on a hidden, untouchable board. But it also means back is dead for the whole time the result screen is up.

The real need is to tell apart two states that `finish` currently merges. One is "the game has ended, but the 1.5 s delay in FinalOperation has not run yet". The other is "the result fragment is on screen". Rather than add another field, I let `finish` take a third value. The delayed runnable in FinalOperation sets it to 2 as its last step, after whichever result branch ran. onBackPressed then keeps pause() for values below 1, ignores back at exactly 1, and for values above 1 starts LvlSelection with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The victory branch already builds an intent in that exact form but never uses it, so this is probably the intended way out. It probably needs no extras, since that intent carries none. I leave that unused local alone, because its scope is the runnable and not the back handler.

I set the value once at the end of run() instead of separately inside the defeat and victory branches. That keeps it to one spot. If neither branch matched, the board would already be hidden from touch with no result shown. Letting back leave the level in that case is better than staying stuck. Inside an instance method, the call `finish()` still resolves to the Activity method despite the int field of the same name. The field comment and the onBackPressed comment both become wrong, so both get rewritten to describe the three values.

Example one: moves reach 0 in round 2. onPassAll sets finish to 1, and 1.5 s later the defeat fragment is added. Today a back press at any point after that does nothing. With the new lines, a press during the 1.5 s still does nothing, because finish is 1. A press after the fragment appears sees finish at 2 and opens the level selection. Example two: the player is mid-round with finish at 0. Back opens the Pause fragment as before, and a second press only re-runs the pauseCount path, unchanged.

A test should pin down three things. Back with finish at 0 still calls pause(). Back right after onPassAll, before the handler fires, neither pauses nor leaves. Back after the result fragment is committed starts LvlSelection and finishes the activity, for both the defeat and the victory paths.

@@ -78,7 +78,8 @@
     public int pauseCount = 0;
     /**
      * Set to 1 once the game has ended, so onBackPressed no longer opens the pause menu over the
-     * result screen.
+     * result screen, and to 2 once FinalOperation's delayed step has shown the result, after which
+     * back leaves for the level selection.
      */
     private int finish = 0;
     /**
@@ -553,6 +554,8 @@
                         adView.setVisibility(View.VISIBLE);
                     }
                 }
+                // The result screen is now up; from here back leaves for the level selection.
+                finish = 2;
             }
         }, 1500L);
     }
@@ -572,10 +575,16 @@
     @Override
     public void onBackPressed()
     {
-        // Before the game ends, back opens the pause menu; after it ends, back does nothing
-        // because the superclass is not called.
+        // Before the game ends, back opens the pause menu. During the wait before the result
+        // screen it does nothing; once the result screen is up, back returns to the level
+        // selection instead of popping the result fragment off the back stack.
         if (finish < 1) {
             pause();
+        } else if (finish > 1) {
+            Intent intent = new Intent(getApplicationContext(), LvlSelection.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }
     }
 
